After a successful UnionPay payment, the arrears screen keeps showing the records that were just paid, and the submit button still works. A second tap would ask the server to pay the same accounts and amount again. When the room owes nothing, the screen shows an empty list and "0.0元", and it still lets the user submit a zero payment. Tapping submit before the first query has answered also sends a payment built from records that do not exist yet.

The screen should:
- refresh itself after a successful payment,
- keep the total correct on every refresh,
- say clearly when nothing is owed,
- allow payment only when there is something loaded to pay.

The activity queries once in onCreate. When the query reply comes back, onResponse fills arrearsRecords, calls groupByPeriod, sets a new adapter on expandableList and adds each group's getAccountMoneyTotal onto the field total. total starts at the float default of 0 and is never reset. That only works because the query runs exactly once per activity. The moment anything queries a second time, the new group totals land on top of the old amount.

The payment flow ends in onActivityResult under resultRequestCode. When pay_result equals "success" ignoring case, the code only builds a message and shows a dialog. arrearsRecords, groups, children and total all still describe the records that were just paid. The submit button is still live. sendRequest(payCode) joins the ids and names of every record in arrearsRecords and sends total as Amount, so a second tap would request the same payment again. That is the gap I want to close: a successful payment should make the screen re-query the room so that only what is still owed remains.

There are two smaller holes in the same flow. First, the submit button is enabled from the moment onCreate binds it. sendRequest(payCode) immediately loops over arrearsRecords.size(), and the field stays null until the first successful query. A tap during the query, or after a query that failed, would throw. Second, an empty SearchData array leaves arrearsRecords empty. groupByPeriod then produces no groups, totalView reads "0.0元", and a submit sends AccountId "", AccountName "" and Amount "0.0". The present comment in the join loop even documents that an empty list leaves both strings empty.

I want one place that turns arrearsRecords into what the screen shows, so that the first query and every later refresh behave the same. I am moving the grouping, adapter and summing lines out of onResponse into a new private method, showArrears. In that method, total is set to 0 before the group totals are summed. The method also decides the empty state. With no groups, messageView shows a fixed "暂无待缴费记录" text instead of payFeesMessage and the submit button is disabled. Otherwise payFeesMessage is restored and the button is enabled. Restoring payFeesMessage matters: a refresh that comes back non-empty after an earlier empty answer must not keep showing the "nothing owed" text. The text lives in a private constant because both showArrears and the guard in sendRequest use it. It is written as a literal, as the title text in onCreate already is, so no resource has to be added.

I considered resetting total inside onResponse right before the loop and leaving everything else inline. That would fix the sum, but it would leave the button and message logic scattered. It would also make the refresh path easy to get wrong later. I also considered keeping total as a BigDecimal. But the Amount field is built from total + "" and the server probably expects the current text form, such as "42.5". Changing how the amount is written is a protocol change I do not want to make here, so total stays a float and is summed the same way as before.

onCreate disables submitButton right after attaching ArrearsSubmitListener, so nothing can be paid until showArrears has run on real data. The listener is probably what calls sendRequest(payCode). Since its code is not mine to change, I also guard inside sendRequest: when arrearsRecords is null or empty, it shows the no-arrears toast and returns before anything is built or sent. That covers any path that reaches the payment request without the button.

In onActivityResult, the success branch now disables the submit button and calls sendRequest(queryCode). The paid records are settled on the server at that point. Keeping the button off until the fresh list arrives means the stale list cannot be paid a second time. If the refresh fails with an errorCode, the existing toast appears and the button stays off, which is the safe side after a payment has gone through. "fail" and "cancel" leave everything as it is, because nothing was paid and the user may retry. The result dialog is still shown exactly as before; the query runs in the background behind it.

I deliberately do not disable the button while a payment or query request is in flight. I cannot be sure that HttpAsyncTask calls onResponse on a network failure. If it does not, a button switched off before sending could stay off for good. The states I switch on and off all follow from replies that actually arrived, or from a confirmed payment result.

Here is the first example: a room with two periods whose group totals are "12.5" and "30".
- Under the present lines, the first query shows "42.5元". After a successful payment, the screen still shows both groups and "42.5元", and a second tap resends both accounts with Amount "42.5".
- Under the new lines, the first query shows "42.5元" with the button enabled. After success, the button is disabled and the room is queried again.
- If the server now returns nothing, the list is empty, totalView reads "0.0元", the message says nothing is owed and the button stays disabled.
- If a second query simply re-ran the old summing loop and the server returned only the "30" group, total would become 72.5. With the reset in showArrears it becomes 30.0.

The second example is an empty SearchData on the very first query. Today that yields an empty list, "0.0元", payFeesMessage above it and a live button that sends a zero payment. With the change, the message is the no-arrears text and the button stays disabled. Should the payment path be reached anyway, the guard returns with a toast before any request is built.

Some comments become false with this work, so I am fixing them. The file header describes onCreate, onResponse and onActivityResult, and now has to mention showArrears, the disabled button, the guard and the refresh. The join-loop comment about an empty list no longer applies, because the loop is only reached with at least one record. The onActivityResult comment must say that a success starts a fresh query. The summing comment moves into showArrears, and its "starting from 0" is now literally true on every call.

Other behaviour stays as it is. sendRequest(queryCode) builds the same body, and onResponse still routes on the tag text. The adapter receives groups and children exactly as groupByPeriod builds them. When records exist, the payment request body and its Amount text are unchanged. The caller only sets the class and starts the activity with extras, so it is unaffected.

A test should pin down several cases:
- Two successive query replies produce a total equal to the second reply's sum, not the sum of both.
- An empty SearchData leaves the submit button disabled and shows the no-arrears message.
- A non-empty reply after an empty one restores payFeesMessage and enables the button.
- sendRequest(payCode) with null or empty arrearsRecords sends nothing.
- A RESULT_OK with pay_result "success" under request code 10 disables the button and issues exactly one query, while "fail" and "cancel" issue none.

@@ -1,12 +1,15 @@
 /*
  * Lists a room's unpaid fee records, grouped by account period, and starts payment for them.
- * onCreate reads the intent extras and binds the views, then sends the query request. onResponse
- * parses the records into arrearsRecords. groupByPeriod turns them into the parallel groups and
- * children lists for the expandable list, and the group totals are summed into total.
- * sendRequest(payCode) sends every record's id and name together with total, so it depends on a
- * successful query having filled both. The payment reply's returnObj goes to an external call, and
- * onActivityResult reports the result delivered under request code 10. Replies are routed by a tag
- * that is the request code written as text.
+ * onCreate reads the intent extras and binds the views, keeps the submit button disabled and then
+ * sends the query request. onResponse parses the records into arrearsRecords and showArrears
+ * rebuilds the screen from them: groupByPeriod turns them into the parallel groups and children
+ * lists for the expandable list, total is summed afresh from the group totals, and the submit
+ * button is enabled only when there is something to pay. sendRequest(payCode) sends every
+ * record's id and name together with total, and refuses to send when no query has filled them or
+ * nothing is owed. The payment reply's returnObj goes to an external call, and onActivityResult
+ * reports the result delivered under request code 10; after a successful payment it queries the
+ * room again so the paid records drop out of the list. Replies are routed by a tag that is the
+ * request code written as text.
  */
 package com.pritatra.ui;
 
@@ -96,6 +99,11 @@
 	private float total;
 
 	/**
+	 * Shown in place of payFeesMessage, and as a toast, when the room has nothing left to pay.
+	 */
+	private static final String NO_ARREARS_MESSAGE = "暂无待缴费记录";
+
+	/**
 	 * groups holds one group entity per distinct period, and children holds the detail entity list
 	 * for that period at the same index; the adapter receives both.
 	 */
@@ -139,6 +147,13 @@
 			params = RequestBuilder.build(this, ApiCodes.ARREARS_QUERY, postObj);
 		}
 		else if (requestCode == payCode) {
+			// Nothing can be paid before a successful query or when the room owes nothing; sending
+			// would either fail on the missing records or ask for a payment of 0.
+			if (arrearsRecords == null || arrearsRecords.isEmpty()) {
+				Toast.makeText(this, NO_ARREARS_MESSAGE, Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			// 账户ID
 			String accountId = "";
 
@@ -146,8 +161,8 @@
 			String accountName = "";
 
 			// Joins the fields in list order with commas and no trailing comma, e.g. ids a, b, c
-			// give "a,b,c"; ids and names stay aligned by position. An empty list leaves both
-			// strings empty.
+			// give "a,b,c"; ids and names stay aligned by position. The guard above ensures the
+			// list holds at least one record here.
 			for (int i = 0; i < arrearsRecords.size(); i++) {
 				if (i != arrearsRecords.size() - 1) {
 					accountId = accountId + (String) ((Map) arrearsRecords.get(i)).get("accountId") + ",";
@@ -263,6 +278,46 @@
 	}
 
 	/**
+	 * Rebuilds the expandable list, the total and the submit button from arrearsRecords. total is
+	 * summed afresh on every call, so a repeated query replaces the amount instead of adding to it.
+	 * With no records the list stays empty, the total reads 0.0元, the message view says there is
+	 * nothing to pay and the submit button stays disabled.
+	 */
+	private void showArrears() {
+
+		// 根据父布局项，对记录进行分组
+		groupByPeriod();
+
+		// 设置适配器
+		adapter = new CFJFDetailArrearsAdapter(this, groups, children);
+		expandableList.setAdapter(adapter);
+
+		// 每次查询都重新计算总计金额
+		total = 0;
+
+		// 设置总计金额
+		for (int i = 0; i < groups.size(); i++) {
+			// Each group total is added onto total through BigDecimal, built from the float's
+			// text, and turned back into a float. Starting from 0, groups of "12.5" and "30" give
+			// 42.5, shown as "42.5元".
+			total = new BigDecimal(Float.toString(total)).add(
+				new BigDecimal(((CFJFDetailArrearsGroupEntity) groups.get(i)).getAccountMoneyTotal())).floatValue();
+		}
+		totalView.setText(total + "元");
+
+		if (groups.isEmpty()) {
+			// 没有待缴费记录时不允许提交
+			messageView.setText(NO_ARREARS_MESSAGE);
+			submitButton.setEnabled(false);
+		}
+		else {
+			// 恢复待缴费记录说明
+			messageView.setText(payFeesMessage);
+			submitButton.setEnabled(true);
+		}
+	}
+
+	/**
 	 * 执行网络请求
 	 * 
 	 * @param params
@@ -337,22 +392,8 @@
 
 					}
 
-					// 根据父布局项，对记录进行分组
-					groupByPeriod();
-
-					// 设置适配器
-					adapter = new CFJFDetailArrearsAdapter(this, groups, children);
-					expandableList.setAdapter(adapter);
-
-					// 设置总计金额
-					for (int i = 0; i < groups.size(); i++) {
-						// Each group total is added onto total through BigDecimal, built from the
-						// float's text, and turned back into a float. Starting from 0, groups of
-						// "12.5" and "30" give 42.5, shown as "42.5元".
-						total = new BigDecimal(Float.toString(total)).add(
-							new BigDecimal(((CFJFDetailArrearsGroupEntity) groups.get(i)).getAccountMoneyTotal())).floatValue();
-					}
-					totalView.setText(total + "元");
+					// 分组、设置适配器、计算总计并更新提交按钮
+					showArrears();
 
 				}
 				else {
@@ -407,7 +448,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a RESULT_OK return under request code 10 is handled. pay_result is matched without
 		// regard to case against success, fail and cancel; any other value leaves the message
-		// empty.
+		// empty. A success also disables the submit button and queries the room again, so the
+		// paid records leave the list and cannot be paid twice.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			// 银联支付结果处理
@@ -420,6 +462,11 @@
 
 					if (str.equalsIgnoreCase("success")) {
 						msg = getResources().getString(R.string.paySuccess);
+						// The paid records are settled on the server now; keep the button off until
+						// the fresh list arrives, then showArrears decides again.
+						submitButton.setEnabled(false);
+						// 重新查询待缴费明细
+						sendRequest(queryCode);
 					}
 					else if (str.equalsIgnoreCase("fail")) {
 						msg = getResources().getString(R.string.payFailure);
@@ -479,6 +526,8 @@
 		// 提交按钮
 		submitButton = (Button) findViewById(R.id.activity_community_cfjf_detail_arrears_submit);
 		submitButton.setOnClickListener(new ArrearsSubmitListener(this));
+		// Nothing can be paid until a query has filled arrearsRecords; showArrears enables it.
+		submitButton.setEnabled(false);
 
 		// 向服务器发送待缴费明细查询请求
 		sendRequest(queryCode);
